The network manager already notices when the server environment setting changes, but only for callers that ask it for an API afterwards. An API object that a caller obtained earlier and kept goes on sending its requests to the previous server until the app restarts. Parts of the app then talk to different servers at once.

Every API the manager hands out, including those kept for a long time, should send each new call to the server that is current when the call is made. Existing callers must not need to change, and an unsuitable API interface must still be refused when it is requested.

The manager keeps one Retrofit client and the base URL it was made for. `retrofit()` compares the URL from `ServerEnvironment.getNapiBaseUrl()` with `retrofitBaseUrl`, makes a new client when they differ, and sets the two kept APIs to null so that the next getter call makes them again. That is correct for a caller who comes back to the manager. It does nothing for one who already holds an API, because a Retrofit service stays bound to the client that created it, and that client has a fixed base URL.

Holding on is the normal way these objects are used. `TrackService` takes its API as a constructor default from `create` and stores it in a property, and the application class passes the result of `getApiClient()` into another object at set-up. Neither has a reason to ask again, so the check in `retrofit()` never gets a chance to help them.

Take an environment that names server A at first. A caller runs `create(Api.class)`, `retrofit()` builds a client for "A/", and the caller keeps the service. The setting then changes to server B. With the present lines a call on the kept service still goes to A. If someone else calls `getUserProfileService()` now, the URLs differ, a client for "B/" is made, and that API goes to B. One process is talking to both servers, and which part talks to which depends only on when each API was fetched.

What I want is for the choice of server to move from the moment an API is handed out to the moment a method on it is called. So `create` returns a thin proxy of the requested interface, backed by an invocation handler I call `ServerFollower`. On each call it asks `retrofit()` for the current client. If that is the client its service came from, it uses that service; if not, it makes a new service from the new client first. In the example, the first call goes to A through the first service, and the first call after the switch finds a different client, makes a service for B and goes there.

The obvious alternative is to keep a single Retrofit client and rewrite the URL of every outgoing request. I decide against it because the URL is already resolved by then. A base URL may carry a path, and an endpoint may be relative, begin with a slash or be absolute; from the finished URL I cannot reliably tell which part came from the base. Letting the Retrofit client for the right server resolve the endpoint keeps those rules exactly where they are. Asking every caller to fetch its API anew before each use would also work, but it spreads the manager's concern over the whole app and is easily forgotten.

For passing the call on, I use the fact that a Retrofit service is itself a `java.lang.reflect.Proxy`. I fetch its handler and invoke that directly instead of calling `method.invoke` on the service. This avoids a reflective access check on interfaces that are not public, and exceptions arrive as they are rather than wrapped in an `InvocationTargetException`. The arguments go through untouched, so the continuation that a suspend function carries as its last argument reaches Retrofit as before, and a null argument array for a method without parameters is something its handler already accepts.

Methods inherited from `Object` need separate treatment. If they went to the service, the hash code of a kept API would change when the environment does. The follower answers them itself, so the hash code stays the same over a switch. This is also how Retrofit treats its own services, including the quirk that `equals` compares the handler rather than the proxy, so nothing new is introduced there.

Retrofit refuses an unsuitable interface in its own `create`, and today that happens while the caller is asking for the API. A purely lazy proxy would postpone the refusal to the first call, or replace it with a different message from `Proxy`. For that reason `create` fetches the follower's service once before it builds the proxy, which keeps the failure in the same place with the same text.

Threads need some care, since API methods can be called from anywhere. The follower swaps its client and service together under its own lock, then releases it before the call is passed on, so a slow call holds nobody up. That method also takes the manager's lock through `retrofit()`. The getters take the locks the other way round, manager first, but only for a follower that no other thread has yet, so the two orders cannot block each other.

With followers in place, setting the two fields to null has no purpose. `getApiClient()` and `getUserProfileService()` can make their API once through `create` and return the same object from then on, and `retrofit()` no longer has to know which APIs exist. A caller could notice that the getters return the same object after a switch where they used to return a new one; calls on it go to the current server, so it does everything the new one did.

Some limits remain. The server is fixed when the API method is called, so a request under way, or an Rx stream obtained before the switch and subscribed later, still goes to the earlier server. That seems right to me, as redirecting half-finished work would be worse. The environment is now read on every API call; it is probably a cheap settings read, but that should be checked. Playback sessions opened on the earlier server are probably unknown to the new one, and whether the code that holds them copes with a refusal also has to be checked.

A test should use two local servers. It takes an API from `create` and one from each getter, calls them against the first, switches the environment and calls the very same objects again, expecting the second server to receive those requests and the first to receive no more. Switching back should return them to the first. It should also cover a suspend function and an interface that Retrofit rejects, which must still fail inside `create`, and confirm that a kept API has the same hash code before and after the switch.

@@ -7,6 +7,9 @@
 import com.zentevio.net.ServerEnvironment;
 import com.zentevio.util.AppSettings;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import appcontext.ContextHolder;
@@ -20,7 +23,9 @@
 /**
  * The REST client of the music service's APIs (Retrofit, JSON): every request goes to the server
  * that {@link ServerEnvironment#getNapiBaseUrl()} names and carries the client's headers, the user
- * agent and the signed-in member's token. The application calls {@link #init} once at start.
+ * agent and the signed-in member's token. The APIs it hands out follow that setting: each call goes
+ * to the server that is current when the call is made, so a caller may keep an API for as long as it
+ * likes. The application calls {@link #init} once at start.
  */
 public final class NetworkManager {
 
@@ -77,7 +82,10 @@
         }).build();
     }
 
-    /** The Retrofit client of the current server; made again when the environment setting changed. */
+    /**
+     * The Retrofit client of the current server; made again when the environment setting changed. As
+     * long as the server stays the same, so does the object: {@link ServerFollower} relies on that.
+     */
     private synchronized Retrofit retrofit() {
         String baseUrl = ServerEnvironment.getNapiBaseUrl() + "/";
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
@@ -88,30 +96,68 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
             retrofitBaseUrl = baseUrl;
-            userProfileService = null;
-            playbackSessionApi = null;
         }
         return retrofit;
     }
 
+    /**
+     * An implementation of the Retrofit interface {@code api}. It stays valid when the environment
+     * setting changes: the calls made after that go to the new server.
+     */
     public <T> T create(Class<T> api) {
-        return retrofit().create(api);
+        ServerFollower<T> follower = new ServerFollower<>(api);
+        // Retrofit refuses an unsuitable interface here, not at the first call.
+        follower.currentService();
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, follower));
     }
 
     /** The playback sessions' API, which the player's session repository calls. */
     public synchronized PlaybackSessionApi getApiClient() {
-        Retrofit client = retrofit();
         if (playbackSessionApi == null) {
-            playbackSessionApi = client.create(PlaybackSessionApi.class);
+            playbackSessionApi = create(PlaybackSessionApi.class);
         }
         return playbackSessionApi;
     }
 
     public synchronized UserProfileService getUserProfileService() {
-        Retrofit client = retrofit();
         if (userProfileService == null) {
-            userProfileService = client.create(UserProfileService.class);
+            userProfileService = create(UserProfileService.class);
         }
         return userProfileService;
     }
+
+    /**
+     * Passes the calls of one API on to the Retrofit service of the current server, and makes that
+     * service again when {@link #retrofit()} returns another client than the last time.
+     */
+    private final class ServerFollower<T> implements InvocationHandler {
+
+        private final Class<T> api;
+        private Retrofit client;
+        private T service;
+
+        ServerFollower(Class<T> api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that the hash code outlives a change of server.
+                return method.invoke(this, args);
+            }
+            // A Retrofit service is a proxy too; its handler throws the call's exceptions unwrapped.
+            T target = currentService();
+            return Proxy.getInvocationHandler(target).invoke(target, method, args);
+        }
+
+        synchronized T currentService() {
+            Retrofit current = retrofit();
+            if (current != client) {
+                service = current.create(api);
+                client = current;
+            }
+            return service;
+        }
+    }
 }
